The picture picker has a pick limit, nine unless the view supplies one, but the selection itself does not respect it. Adding pictures one after another keeps growing the selection past the limit, so the user can end up sending more pictures than the screen asked for. The selection should stop taking new pictures once the limit is reached, and take none when the limit is zero. Deselecting must still work at the limit, and re-adding a picture already chosen stays harmless. Callers should be able to tell when a picture was refused. The send button and label must still be refreshed.

The presenter works out a pick limit and then does nothing with it at the point where it matters. In init, count becomes 9 when the view reports -1 and otherwise takes whatever the view reports. The add calls never consult it. addItem removes a bean that is already in the list and otherwise adds it unconditionally, and addItemed adds any bean that is not yet present. The only question either of them asks before adding is whether the bean is contained.

Take a view whose getCount returns 3, and call addItem with four different pictures A, B, C and D. Today every call reaches mSelectItems.add, so the list holds four pictures against a limit of three. With the limit applied, the first three calls add their picture and return true, while the fourth leaves the list at A, B, C and returns false. If B is then tapped again it is removed, the size drops to two, and D is accepted on the next attempt.

The same gap exists on the other path. With a view count of -1 the limit is 9, and twelve distinct beans passed to addItemed leave twelve in the list today. After the change the first nine go in and the last three are refused. Guarding only addItem would leave that route open, so both methods have to ask the same question, and I put it in one small private check, isFull, so the two answers cannot drift apart.

PictureBrowsingActivity applies the same rule on its side: it has a method that returns 9 when getCount() is -1 and getCount() otherwise. It probably tests that number before calling the presenter, in which case an ordinary tap never meets the new refusal. I still want the rule here, because the presenter owns the list and already holds the number. A limit that depends on every caller remembering it is easy to miss, especially with two ways in.

The order of the tests in addItem matters. Containment has to come first, because a tap on a selected picture is a removal, and removal is exactly what the user needs when the selection is full. If the limit were tested first, a full selection could never be changed through the add calls. In addItemed a bean already present is likewise accepted without touching the list, even at the limit, since nothing new is being asked for.

A refusal should not be silent to the caller, so both methods return a boolean instead of nothing. Calls written as plain statements compile as before and can ignore the result. Throwing an exception would be wrong for something a user can trigger with one tap too many, and showing a message from here would need a text or a view method that I would have to assume exists. The returned value lets the activity decide what to tell the user, if anything.

I considered returning early on refusal and decided against it. Today each add call goes on to setBtnSendBg whatever happened to the list, and the view may depend on that. With a limit of zero the very first call is refused, and an early return would mean the button is never told that the selection is empty. So the result is kept in a local variable, the existing refresh runs unchanged, and the value is returned at the end.

The comparison is greater than or equal, not equality. getSelectImgs hands out the list itself, so a caller can push it beyond the limit without passing through the add calls. Equality would then read an oversized list as having room and let it grow further. I leave that accessor returning the live list, because callers may rely on changing it, and only say in its comment that such changes are not held to the limit. A view count of zero, or any value below -1, makes the check true from the start, so nothing can be added; that is the sensible reading of zero, and the comment in init says so.

One thing still has to be checked in the activity: how addItemed is used. If it restores an earlier choice, and that choice can be larger than the limit passed in, the surplus pictures will now be left out. I think that is the right outcome for a limit, but it is the one place where existing behaviour could visibly differ, so it deserves a look.

Tests can use a stub view with a settable count. They should pin down that the third picture is accepted and the fourth refused at a limit of 3, that -1 gives room for exactly nine, and that zero admits none. They should also cover deselecting at the limit and then adding another, re-adding a present bean through addItemed at the limit with a true result, and a refused call still reaching setBtnSendBg with the right value.

@@ -2,7 +2,8 @@
  * Tracks the pictures the user has picked and keeps the view's send button, original-image label
  * and selected-size text in step with that selection. init creates the selection list and reads
  * the view's pick limit, so it has to run before any other call. Each add call updates the list,
- * then refreshes the button state and label. Sizes come from each bean's own size, summed and
+ * never taking a new picture past that limit, then refreshes the button state and label and
+ * returns whether the bean was accepted. Sizes come from each bean's own size, summed and
  * shown by bytes2kb, or from reading the original files through FileSizeUtils.
  */
 package com.lenovo.smb.smartoffice.presenter;
@@ -33,6 +34,8 @@
 
     public void init(){
         mSelectItems = new ArrayList<>();
+        // count caps the selection: the add calls take no new picture once it is reached, so a
+        // view count of 0 leaves room for none.
         // A view count of -1 means no limit was passed in, so the default 9 is kept, the file-size
         // line is shown and the button keeps its default text.
         count = getView().getCount() == -1 ? 9 : getView().getCount();
@@ -74,13 +77,23 @@
         }
     }
 
-    public void addItem(PictureBrowsingBean path){
-        // Toggles the bean: one already in the list (by equals) is removed, otherwise it is added.
+    /**
+     * Toggles the bean: one already in the list (by equals) is removed, otherwise it is added
+     * as long as the pick limit leaves room.
+     * @param path the picture to select or deselect
+     * @return false if the pick limit kept the bean out, true otherwise
+     */
+    public boolean addItem(PictureBrowsingBean path){
+        boolean accepted = true;
+        // Removal is tested before the limit, so a full selection can still be reduced.
         if(mSelectItems.contains(path)){
             mSelectItems.remove(path);
+        }else if(isFull()){
+            accepted = false;
         }else {
             mSelectItems.add(path);
         }
+        // The view is refreshed after a refusal too, so it always matches the list.
         if(mSelectItems != null)
         getView().setBtnSendBg(mSelectItems.size()>0);
 
@@ -92,12 +105,22 @@
             getView().setbtnImagetxt("原图");
         }
 
+        return accepted;
     }
 
-    public void addItemed(PictureBrowsingBean path){
-        // Unlike addItem this never deselects, and a bean already present is left as it is.
+    /**
+     * Unlike addItem this never deselects, and a bean already present is left as it is.
+     * @param path the picture to select
+     * @return false if the pick limit kept the bean out, true otherwise
+     */
+    public boolean addItemed(PictureBrowsingBean path){
+        boolean accepted = true;
         if(!mSelectItems.contains(path)){
-            mSelectItems.add(path);
+            if(isFull()){
+                accepted = false;
+            }else {
+                mSelectItems.add(path);
+            }
         }
 
         if(mSelectItems != null)
@@ -109,15 +132,24 @@
             getView().setbtnImagetxt("原图");
         }
 
+        return accepted;
     }
 
+    /**
+     * The list can be changed from outside through getSelectImgs, so it may already be past the
+     * limit; that counts as full as well.
+     */
+    private boolean isFull(){
+        return mSelectItems.size() >= count;
+    }
 
     public boolean isSelect(PictureBrowsingBean path){
         return mSelectItems.contains(path);
     }
 
     /**
-     * Returns the list itself, so any change the caller makes alters this selection.
+     * Returns the list itself, so any change the caller makes alters this selection and is not
+     * held to the pick limit.
      */
     public List<PictureBrowsingBean> getSelectImgs(){
         return mSelectItems;
